When entering full screen fails part-way, the error is swallowed and nothing is undone. The web view can be left out of its layout, the show flag can stay true, and the page's callback is never told that its view was not shown. A failure should leave the page usable and be reported.

In onShowCustomView every step sits in one try whose catch is empty. An exception anywhere stops the method silently. The worst case is parent.addView(view) throwing, for example an IllegalStateException because the custom view already has a parent. By then mWebView has been removed from its parent and isCustomViewShow is true, but myView and myCallback are still null. onHideCustomView only puts the web view back when myView is non-null, so the web view stays detached. The owning web view checks isCustomViewShow and calls onHideCustomView, so it probably keeps consuming that call with no effect. A simpler failure is getActionBar() returning null in an activity without an action bar. The NPE happens before any swap, but the callback is never told that its view was not taken, so the page may still believe it is in full screen.

Hiding the view with a guard on getActionBar() would cover only one cause. I would rather have the catch itself undo whatever the swap got through. To do that it needs the parent that was looked up. I can't recover the parent through view.getParent(): in the "already has a parent" case, that would put the web view into some foreign layout. So I declare parent before the try and only assign it inside. Then the catch logs through TaoLog.Logd with the same "TMALL" tag the file already uses. If parent is known and mWebView has no parent, it removes view, which is harmless if the view was never added, and re-adds mWebView. The top comment that says the method "ends quietly" has to change with this.

Two edge cases matter. First, a failure while an earlier custom view is still showing must not clear the flag, so isCustomViewShow is reset only when myView is null. Second, the new callback is released only when it is not the stored myCallback. The recovery runs in its own try, so a second failure is logged and not thrown. The successful path and onHideCustomView are left as they are.

Take the addView failure above. Today mWebView stays detached and isCustomViewShow stays true. Afterwards mWebView is back in parent, isCustomViewShow is false, and callback.onCustomViewHidden() is called. With a missing action bar, parent stays null so no swap is attempted, but the callback is still released. A test should pin down both outcomes.

@@ -63,7 +63,9 @@
 	@Override
 	public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
 	{
-		// An exception from any step ends the method quietly, and the steps after it are not run.
+		// An exception from any step skips the steps after it; the catch below logs it, puts the
+		// web view back if the swap did not complete and releases the new callback.
+		ViewGroup parent = null;
 		try
 		{
 			if (mContext instanceof TMCommonWebViewActivity)
@@ -89,7 +91,7 @@
 
 				// The custom view takes the web view's place in the same parent, so hiding can
 				// find that parent again through myView.getParent().
-				ViewGroup parent = (ViewGroup) mWebView.getParent();
+				parent = (ViewGroup) mWebView.getParent();
 				parent.removeView(mWebView);
 				parent.addView(view);
 
@@ -110,6 +112,27 @@
 		}
 		catch (Exception ex)
 		{
+			TaoLog.Logd("TMALL", "onShowCustomView failed: " + ex);
+			try
+			{
+				if (parent != null && mWebView.getParent() == null)
+				{
+					parent.removeView(view);
+					parent.addView(mWebView);
+				}
+				if (myView == null)
+				{
+					this.isCustomViewShow = false;
+				}
+				if (callback != null && myCallback != callback)
+				{
+					callback.onCustomViewHidden();
+				}
+			}
+			catch (Exception restoreEx)
+			{
+				TaoLog.Logd("TMALL", "onShowCustomView restore failed: " + restoreEx);
+			}
 		}
 	}
 
